The formatting helpers only take int values, so anything held in a long, such as epoch milliseconds, byte counts or nanosecond durations, cannot be written through them. A caller today either narrows to int, which silently wraps large values into a different number, or writes Long.toString by hand and loses the zero padding and the shared sign handling. Please add long support for both the padded and the unpadded writers. The output should follow the same rules as today's int versions, and the extreme negative value should be handled correctly. Existing int calls must behave exactly as before.

The class has two writers. appendPadded writes an int with zero padding after the sign, and appendInt writes the same int without padding. Both first write a '-' for negative input. Both treat Integer.MIN_VALUE as a special case and write its ten digits directly, because negating it overflows. Values from 10 to 99 go through a multiply-and-shift step, and larger ones go through Integer.toString. For padding, appendPadded counts digits by comparison up to four digits and then by Math.log(value) / LOG_10 plus one.

Nothing in the class accepts a long. Callers with long data have two poor choices. They can cast to int, and a value like 12345678901L then wraps to an unrelated number with no error. Or they can call Long.toString themselves and redo the padding and sign rules, which is exactly the duplication this class exists to remove. That gap is real, and it sits squarely in the class's own job of writing decimal integers.

I plan to add two public methods: an appendPadded overload taking a long value, and an appendLong method. I keep the name appendInt for the int version only. An appendInt(Appendable, long) overload would read oddly at call sites, and a name that matches the type is clearer. For the padded writer an overload is natural, because the name says nothing about the type. It is also safe. An existing call passing an int, short, byte or char still resolves to the int version, since widening to int is preferred over widening to long. Every present call therefore compiles to the same method and gives the same text.

Both new methods start by checking whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, they cast and delegate to the int version. This keeps every rule in one place for the common case: the two-digit fast path, the padding by comparison, and the Integer.MIN_VALUE branch. A long of -2147483648 passes the range check and reaches the int method's own special case, so it prints as it does today.

Outside the int range I do not reuse LOG_10 for counting. A double has 53 bits of mantissa, so it cannot represent every long exactly. A value just below a power of ten, such as 999999999999999999, becomes exactly 10^18 when converted to double, and a logarithm-based count can then come out one too high. The int path never meets this, because every int fits exactly in a double. For longs, the digit count is simply the length of the string that gets written anyway. So the padded long writer builds the digit string first, pads until size exceeds its length no longer, and then appends it. This costs one string allocation, but the int version already pays that for values of 100 and above, so it is no regression in spirit.

The sign rule stays the same as in the int version. The '-' is written first and is not counted toward size, so padding goes between the sign and the digits. Long.MIN_VALUE has the same problem Integer.MIN_VALUE has: negating it returns itself, and Long.toString of that would keep its own minus sign, giving a doubled "--". I handle it by writing a stored digit string, as the int version does. Instead of typing the nineteen digits by hand, I derive them once in the static block as Long.toString(Long.MIN_VALUE).substring(1). That way a mistyped digit cannot creep in. The field is private and is assigned in the static block, following how ZERO_INT and LOG_10 are set up there.

Here are some examples under the new lines. appendPadded with 12345678901L and size 12 falls outside the int range. The digits are "12345678901", eleven characters, so one '0' is written first, giving "012345678901". appendPadded with Long.MIN_VALUE and size 20 writes '-', then one '0' because the stored digits are nineteen long, then the digits, giving "-09223372036854775808". appendPadded with -5L and size 3 delegates and gives "-005", the same as the int call. appendLong with 42L delegates to appendInt and writes "42" through the two-digit path. Today none of these long calls compile. The cast workaround, (int) 12345678901L, prints a wrapped value instead.

appendLong shares the same structure without padding. It delegates when the value is in int range. Otherwise it writes '-' and the stored digits for Long.MIN_VALUE, '-' and Long.toString of the negated value for other negatives, or Long.toString for positives. The result always matches Long.toString(value) character for character, and a test can assert that directly across boundary values.

The header comment currently says the class writes ints and describes how LOG_10 counts digits. I extend it to say that long values outside the int range go through Long.toString, with padding counted from that text's length. That keeps the comment true about where LOG_10 is and is not used. The int Javadocs stay accurate and need no change. parseTwoDigits is unrelated and stays as it is.

A test should pin down several things. Both writers should agree with Long.toString at Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE - 1L, Integer.MAX_VALUE + 1L, and the two int bounds themselves. The padded writer should give the same output as the int version for in-range longs across several sizes. Padding should be correct just below and at powers of ten beyond the int range, such as 9999999999L and 10000000000L with size 11 ("09999999999" and "10000000000"). A size smaller than the digit count should add no zeros, and a negative value should keep its padding after the '-'.

@@ -1,8 +1,10 @@
 /*
- * Writes ints as decimal text to an Appendable and reads two-digit numbers back. Values below 100
- * are written digit by digit instead of through Integer.toString. appendPadded zero-pads to a
- * minimum digit count, while appendInt writes without padding. Both share the same sign handling
- * and two-digit division step, and LOG_10 counts the digits of large values for padding.
+ * Writes ints and longs as decimal text to an Appendable and reads two-digit numbers back. Values
+ * below 100 are written digit by digit instead of through Integer.toString. appendPadded zero-pads
+ * to a minimum digit count, while appendInt writes without padding. Both share the same sign
+ * handling and two-digit division step, and LOG_10 counts the digits of large ints for padding.
+ * The long variants hand values within the int range to the int methods; larger magnitudes are
+ * written through Long.toString, with padding counted from the length of that text.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 public final class NumberFormatUtil {
     public static final int ZERO_INT;
     public static final double LOG_10;
+    private static final String LONG_MIN_DIGITS;
 
     static {
         ZERO_INT = 0;
         LOG_10 = Math.log(10.0d);
+        LONG_MIN_DIGITS = Long.toString(Long.MIN_VALUE).substring(1);
     }
 
     /**
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Same padding as the int version for long values; the sign is not counted. Values that fit
+     * in an int are handed to it. Larger magnitudes are counted by the length of their digits
+     * rather than by LOG_10, because a double cannot represent every long exactly and a value just
+     * below a power of ten may round up to it. Long.MIN_VALUE cannot be negated within long, so
+     * its nineteen digits are written directly.
+     */
+    public static void appendPadded(Appendable appendable, long value, int size) throws IOException {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            appendPadded(appendable, (int) value, size);
+            return;
+        }
+        String digits;
+        if (value < 0) {
+            appendable.append('-');
+            digits = value == Long.MIN_VALUE ? LONG_MIN_DIGITS : Long.toString(-value);
+        } else {
+            digits = Long.toString(value);
+        }
+        for (int length = digits.length(); size > length; size--) {
+            appendable.append('0');
+        }
+        appendable.append(digits);
+    }
+
+    /**
      * Same sign handling and two-digit step as appendPadded, without padding.
      */
     public static void appendInt(Appendable appendable, int value) throws IOException {
@@ -88,6 +117,23 @@
     }
 
     /**
+     * Same sign handling as appendInt for long values, without padding. Values that fit in an int
+     * are handed to appendInt; the output always matches Long.toString.
+     */
+    public static void appendLong(Appendable appendable, long value) throws IOException {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            appendInt(appendable, (int) value);
+            return;
+        }
+        if (value < 0) {
+            appendable.append('-');
+            appendable.append(value == Long.MIN_VALUE ? LONG_MIN_DIGITS : Long.toString(-value));
+            return;
+        }
+        appendable.append(Long.toString(value));
+    }
+
+    /**
      * Example "47": tens is 4, and 40 plus '7' (55) minus 48 gives 47. Neither character is
      * checked to be a digit.
      */
